The add-trade test reads the trade list through a helper that returns the newest form found among all the view's notices, including forms shown by earlier commands. After the second add, the pre-selection check may therefore inspect the list shown by the first add, not a fresh one. That would hide a missing or reused picker and fail with a confusing message. The test should prove that each add that goes ahead shows a new trade list, and that a cancelled add shows none. It should also prove that the trade combined meanwhile is no longer offered.

In `addTrade` the first `op addtrade` runs with no org and is expected to be cancelled. The test checks the cancel text and the error notification. It does not check that no trade list was shown anyway. With org 1,2 set, the next add casts `lastForm()` to `ListShowParameter` and checks `tm_trade_f7` and the listed ids. After trade 102 gets a compose number, the third add checks the tip and then reads `lastForm()` again for the selected rows.

The weakness is in `lastForm()`. It walks the notices from the end back to index 0 and returns the first `FormShowParameter` it meets. Nothing ties that form to the command just run. Suppose the third add tips about FF2 but shows no list, or the host keeps older notices. Then `lastForm()` hands back the list from the previous add. The final assertion reads `getSelectedRows()` of that earlier list. For a fresh combination that list probably had nothing pre-selected, so the check fails as a row mismatch. It does not say that no new picker appeared. Worse, if the plugin reused and mutated the same parameter object, the check could pass on a stale form. Today a missing form also shows up only as a `NullPointerException` on `list.getFormId()`.

I want one place that says "this command showed a new trade picker". That is a small helper next to `lastForm()`. It takes the form seen before, asserts that the latest form is a `ListShowParameter`, asserts with `assertNotSame` that it is not the earlier one, checks the form id `tm_trade_f7`, and returns the list. Both successful adds go through it, the first with `null` as the previous form and the third with the first list.

I leave `lastForm()` itself unchanged. Counting notices before and after a run would be another option. But I do not know whether the host clears its notices per command, and a stored index could then point past the end. The identity check does not depend on that. It only needs a new parameter object per picker, which is what showing a form normally creates. Passing `null` first is harmless. The `instanceof` check already rules out a null form, so `assertNotSame(null, form)` always holds.

For the cancelled add, the cancel output should not mention `tm_trade_f7`. I check the command's own output for that rather than `lastForm()`. The `open` before it might itself leave a form notice, and then a null check on `lastForm()` would be wrong for the wrong reason.

For the third add I also check what the new list offers. The test's own comment says eligible trades are ones "not yet combined". Trade 102 now carries the compose number `CB1`, so `listed(again)` must not contain 102. That holds whether the filter looks only at compose numbers or also leaves out rows already in the entry. Either way 102 is excluded. I print the listed ids as the failure message so a wrong filter is easy to read.

Take the third add as the example. Today, if that command shows no form, the test compares `List.of(101L)` with whatever the first list pre-selected, probably an empty list. It reports a bare mismatch. With the helper, the same run fails on `assertNotSame` and names the stale list. In the normal case a new list is shown. The helper returns it, 102 is absent from its filtered ids, and the selected rows are `[101]` as before.

The existing assertions all stay: the cancel texts, the form id, the ids 101, 102, 104, 103 of the first list, the FF2 tip and the single pre-selected 101. The only new import is `assertNotSame` from the JUnit assertions already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -92,11 +93,12 @@
         host.run("open tm_combtrade new" + PLUGIN + "\nset org null");
         String out = host.run("op addtrade");
         assertTrue(out.contains("op addtrade: cancelled") && out.contains("error notification: 请先指定交易主体！"), out);
+        // cancelled before the picker: no trade list is shown
+        assertFalse(out.contains("tm_trade_f7"), out);
 
         host.run("set org 1,2");
         host.run("op addtrade");
-        ListShowParameter list = (ListShowParameter) lastForm();
-        assertEquals("tm_trade_f7", list.getFormId());
+        ListShowParameter list = picker(null);
         // eligible: audited/surviving, or submitted with compose approval, of orgs 1 and 2, not yet combined
         assertEquals(List.of(101L, 102L, 104L, 103L), listed(list));
 
@@ -107,7 +109,10 @@
         DataStore.save(ff2);
         out = host.run("op addtrade");
         assertTrue(out.contains("tip: 交易号：[FF2]不满足构建组合的条件"), out);
-        assertEquals(List.of(101L), List.of(((ListShowParameter) lastForm()).getSelectedRows()));
+        // a new list, not the one of the first add: FF2 is no longer offered nor pre-selected
+        ListShowParameter again = picker(list);
+        assertFalse(listed(again).contains(102L), String.valueOf(listed(again)));
+        assertEquals(List.of(101L), List.of(again.getSelectedRows()));
     }
 
     @Test
@@ -185,6 +190,16 @@
         assertEquals(3, rows("plamtentity").size());
     }
 
+    /** The trade list the last command showed: a tm_trade_f7 list other than the one shown before. */
+    private ListShowParameter picker(FormShowParameter previous) {
+        FormShowParameter form = lastForm();
+        assertTrue(form instanceof ListShowParameter, String.valueOf(form));
+        assertNotSame(previous, form, "no new trade list was shown");
+        ListShowParameter list = (ListShowParameter) form;
+        assertEquals("tm_trade_f7", list.getFormId());
+        return list;
+    }
+
     private FormShowParameter lastForm() {
         List<Object> notices = host.getView().getNotices();
         for (int i = notices.size() - 1; i >= 0; i--) {
